When a post's author is blocked locally, or the post itself is hidden locally, the detail list shows the post and then simply stops. A post whose comment list is empty looks much the same. Readers cannot tell whether comments are suppressed by their own choice, still loading, or absent.

The list should say why no comments appear, with separate wording for a blocked author, a hidden post and an empty comment list. The empty wording must not appear while comments are loading or refreshing, or after an error. Suppressed comments stay suppressed, and existing callers must keep working.

The second `when` in `invoke` decides what follows the post. If `postDetail.value` is null it adds nothing, and if `isUserBlockedLocally` or `isHiddenLocally` is true it also maps to `Unit`. Only the `else` branch goes on to the sort widget and the comment rows, as the comment at the top of the file describes. So three different situations can leave the area below the post without comments, and none of them gives the reader an explanation.

The suppression itself is right: someone who blocks an author or hides a post probably does not want the discussion either. The gap is that the decision is silent. A reader who blocked an author weeks ago sees a post with nothing under it and may well take that for a loading failure. An ordinary post with an empty `items` list has the same weakness, because having no rows says nothing about whether loading has finished.

Take a post with `isUserBlockedLocally` true, `isHiddenLocally` false, `footerVisible` false and `errorCode` null. Under the present lines the second `when` yields `Unit` and the footer condition is false, so nothing at all follows the post row. Under the new lines the same input adds one row after the post, which reads "Comments are not shown because you blocked the author of this post." The comments and the sort widget stay out, exactly as before.

Now take a loaded post with both flags false, `items` empty and `isRefreshing` false. With `footerVisible` false and `errorCode` null, the present lines add no row that explains the empty list, while the new lines add "No comments to show." With `errorCode` 500 instead, the footer condition is already true, so the footer appears today and keeps appearing. In that case the notice stays away, because claiming that there are no comments after a failed load would be misleading.

I put the choice into one private function, `commentsNotice`, which takes the loaded post and returns a value of a small enum or null. The order of its branches matters. The two local flags come first, because they suppress comments whatever `items` holds. A non-empty `items` comes next and returns null, since the rows speak for themselves. The loading, refreshing and error check comes after that, and only when all of these fail does the empty notice apply.

Both flags can be true at once, and then a single message has to win. I let the blocked author win, because unhiding the post alone would not bring the comments back while the author stays blocked. Showing two notices would be accurate but noisy. After the reader unblocks the author, the next evaluation falls through to the hidden-post message, so the remaining cause is still explained.

The simplest alternative is to replace `Unit` in the suppressed branch with an item, and to add another item inside the `else` branch for the empty list. That spreads the wording and the conditions over two branches, and the precedence between the two flags would need a further nested condition. Computing one nullable notice and adding it at a single point after the comment section keeps the existing branches as they are. It also guarantees that at most one notice appears.

I also considered a button that reveals the suppressed comments. It would need a flag that outlives this object, because a Compose caller probably builds a new instance whenever it recomposes, so a flag held here could be lost. Passing the flag in would change what the caller has to supply, and the request is only for an explanation. `ForumScreens.kt` constructs `PostListContent`, and since I leave the constructor alone, that call compiles as it does today.

`postDetail.value` is currently read once for the post row and up to three more times in the second `when`, where two of the reads use `!!`. Adding the notice would mean yet another read. I read the value into a local `post` before the post row instead, so that the post row, the suppression check and the notice are all decided from the same value. The compiler can then smart-cast `post` after the null branch, and both `!!` operators go away. The comment that explains the branch order has to be reworded, because it refers to `!!`.

The notice needs a key that no other row uses, since a lazy list rejects duplicate keys. The sort widget already uses a constant string key, so I follow that pattern with "comments notice". Comment keys are probably derived from comment identifiers, which should not collide with that phrase. The notice goes before the footer, so a post with suppressed comments whose `footerVisible` is true shows the explanation first and the footer below it, and the footer condition itself does not change.

For drawing, a full-width centred `Text` with a reduced alpha is enough, and it comes from the same Material library that the file already imports from. It takes its colour from `MaterialTheme.colors.onBackground`, so it still has to be checked in a dark theme that the app really provides this theme around the list. The messages live on the enum as plain English strings. If the app keeps its texts in string resources, they probably belong there later, but I do not want to guess at resource names. The comment at the top of the file also has to mention the notice, because it spells out the order of the rows.

Tests should pin down the row decisions rather than the styling. For a loaded post they should cover the blocked flag alone, the hidden flag alone and both together, and expect exactly one notice with the right wording and no comment rows even when `items` is not empty. With both flags false and `items` empty, they should expect the empty notice only when `footerVisible` and `isRefreshing` are false and `errorCode` is null, and its absence when any one of those three differs. A null `postDetail.value` should produce no notice at all, and a non-empty `items` with both flags false should not produce one either.

@@ -1,17 +1,26 @@
 /*
  * Builds the rows of a post's detail list inside a LazyListScope. The order is a sticky header,
- * then the post once it has loaded, then a sort widget and comment rows, and finally a load-more
- * footer. The sort widget and comment rows are skipped when the post is hidden locally or its
- * author is blocked locally. All state holders arrive through the constructor, and the values read
- * in invoke decide which rows exist.
+ * then the post once it has loaded, then a sort widget and comment rows, then a notice if no
+ * comments are shown, and finally a load-more footer. The sort widget and comment rows are skipped
+ * when the post is hidden locally or its author is blocked locally, and the notice then gives that
+ * reason. All state holders arrive through the constructor, and the values read in invoke decide
+ * which rows exist.
  */
 package forum.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.forum.viewmodel.ForumViewModel
@@ -54,9 +63,13 @@
             StickyHeaderItemContent(listState, listModifier, isRefreshing)
         }
 
+        // The value is read once, so the post row, the comment rows and the notice are all decided
+        // from the same post.
+        val post = postDetail.value
+
         // Until postDetail holds a value, no post row is added, so only the header and possibly
         // the footer appear.
-        when (postDetail.value) {
+        when (post) {
             null -> Unit
             else -> scope.item {
                 ForumListItemContent(
@@ -72,10 +85,11 @@
         }
 
         when {
-            // The null case must come first because the next branch dereferences the value with
-            // !!.
-            postDetail.value == null -> Unit
-            postDetail.value!!.isUserBlockedLocally || postDetail.value!!.isHiddenLocally -> Unit
+            // The null case must come first because the next branch relies on post being non-null.
+            post == null -> Unit
+            // Suppressed comments leave nothing to sort, so the sort widget is left out as well.
+            // The notice below tells the reader why.
+            post.isUserBlockedLocally || post.isHiddenLocally -> Unit
             else -> {
                 // A constant key gives the sort widget a stable identity among the keyed comment
                 // rows.
@@ -105,6 +119,14 @@
             }
         }
 
+        // At most one notice follows the comment section. A post that has not loaded gets none.
+        val notice = if (post == null) null else commentsNotice(post)
+        if (notice != null) {
+            scope.item(key = "comments notice") {
+                CommentsNoticeContent(notice)
+            }
+        }
+
         when {
             // The footer appears while footerVisible is true or an error code is set. For example,
             // footerVisible false with errorCode 500 still adds it. footerVisible also serves as
@@ -114,4 +136,36 @@
             }
         }
     }
+
+    // Returns the reason why a loaded post shows no comments, or null when no notice is needed.
+    // The local flags come first because they suppress comments whatever items holds.
+    private fun commentsNotice(post: ForumPostsAndCommentsUIModel): CommentsNotice? = when {
+        post.isUserBlockedLocally -> CommentsNotice.AuthorBlocked
+        post.isHiddenLocally -> CommentsNotice.PostHidden
+        items.isNotEmpty() -> null
+        // An empty list proves nothing while comments are loading or after a failed load.
+        footerVisible.value || isRefreshing.value || errorCode != null -> null
+        else -> CommentsNotice.NoComments
+    }
 }
+
+// The reasons why a loaded post can show no comments, each with the text of its notice row.
+private enum class CommentsNotice(val message: String) {
+    AuthorBlocked("Comments are not shown because you blocked the author of this post."),
+    PostHidden("Comments are not shown because you hid this post."),
+    NoComments("No comments to show."),
+}
+
+// Draws the notice as dimmed, centred text across the full width of the list.
+@Composable
+private fun CommentsNoticeContent(notice: CommentsNotice) {
+    Text(
+        text = notice.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
